Opening the store deal list from a status slug depends on the device language. On a phone set to Turkish, a valid lowercase slug containing the letter "i" is not recognised, and the user silently gets the list for all deals. A slug should resolve to the same deal status on every device, whichever slug-based intent builder is used. Unknown slugs should still fall back to all deals.

Both slug-based overloads of storeListDealIntent turn dealStatusSlug into a StoreDealStatus by calling toUpperCase() and passing the result to valueOf. Without an argument, toUpperCase() uses the default locale of the device. Under Turkish or Azerbaijani rules, a lowercase "i" becomes "İ", the capital I with a dot, and not the plain "I" that an enum constant name would contain. valueOf then throws IllegalArgumentException, the catch block swallows it, and the status becomes StoreDealStatus.ALL. Nothing fails visibly, because the user simply sees a wider list than the one requested.

The slug "all" hides the problem, since it contains no "i" and becomes "ALL" under either set of rules. Take instead a hypothetical constant EXPIRING with the slug "expiring". On an English device the present code produces "EXPIRING" and finds the constant. On a Turkish device it produces "EXPİRİNG", finds nothing and returns ALL. With Locale.ROOT the result is "EXPIRING" on both devices. Which real StoreDealStatus constants contain an I still has to be checked, but the lookup should not depend on that, because a status added later could run into the same trap.

The slug is an identifier and not text for the user, so Locale.ROOT is the right choice for its case mapping. Comparing names with ignoreCase would also avoid the default locale, but it would replace the valueOf lookup and its fallback with a different mechanism for no extra benefit. The same try block stands in both overloads, so correcting only one would leave the other wrong. I therefore move the lookup into one private function, dealStatusFromSlug, which both overloads call. I prefer this to having the shorter overload delegate to the longer one, because the two signatures differ only in the trailing filter, and a small helper leaves the rest of each body as it is.

The fallback has to survive unchanged. An empty or unknown slug still makes valueOf throw, and the helper still answers with ALL. Mixed-case slugs such as "All" still resolve as they do now. The signatures of both overloads stay the same, so existing calls compile as before, and the handling of the parent category and sub category slugs is untouched. The only difference a caller can notice is that a slug with an "i" now selects its own status on devices where it used to end up as ALL. The only new dependency is the import of java.util.Locale.

A test should set the default locale to Turkish, build an intent through each overload with a lowercase slug whose constant contains an I, and check that the ARG_DEAL_STATUS extra holds that constant. It should restore the previous default locale afterwards, so that other tests are not affected. A second case should pin down that an unknown slug still gives ALL, and that "all" gives ALL under both locales.

@@ -18,6 +18,7 @@
 import com.bellavex.user.mvp.home.store.model.StoreAttribution
 import com.bellavex.user.mvp.home.store.model.StoreParentCategory
 import com.bellavex.user.mvp.home.store.model.StoreSubCategory
+import java.util.Locale
 
 class StoreListActivity : BaseActivity() {
 
@@ -92,13 +93,7 @@
         subCategorySlug: String? = null,
         filter: StoreListFilter? = null
 ): Intent {
-    // The slug is upper-cased before lookup, so "all" resolves to ALL. A slug that matches no
-    // constant makes valueOf throw IllegalArgumentException, which falls back to ALL.
-    val dealStatus = try {
-        StoreDealStatus.valueOf(dealStatusSlug.toUpperCase())
-    } catch (e: Exception) {
-        StoreDealStatus.ALL
-    }
+    val dealStatus = dealStatusFromSlug(dealStatusSlug)
     // Null, empty or whitespace-only slugs mean no category, so "  " gives null rather than a
     // category with a blank slug.
     val parentCategory = if (!parentCategorySlug.isNullOrBlank()) StoreParentCategory(parentCategorySlug) else null
@@ -115,15 +110,26 @@
         parentCategorySlug: String?,
         subCategorySlug: String? = null
 ): Intent {
-    val dealStatus = try {
-        StoreDealStatus.valueOf(dealStatusSlug.toUpperCase())
-    } catch (e: Exception) {
-        StoreDealStatus.ALL
-    }
+    val dealStatus = dealStatusFromSlug(dealStatusSlug)
     val parentCategory = if (!parentCategorySlug.isNullOrBlank()) StoreParentCategory(parentCategorySlug) else null
     val subCategory = if (!subCategorySlug.isNullOrBlank()) StoreSubCategory(subCategorySlug) else null
     // Same parsing as the overload above, but the filter passed on is always null.
     return storeListDealIntent(dealStatus, parentCategory, subCategory, null)
+}
+
+/**
+ * Resolve the [StoreDealStatus] named by a slug, whatever the case of its letters. A slug that
+ * matches no constant gives [StoreDealStatus.ALL].
+ */
+private fun dealStatusFromSlug(slug: String): StoreDealStatus {
+    // The slug is an identifier, so it is upper-cased with Locale.ROOT and not with the device
+    // locale. Under Turkish rules "i" would become a dotted capital I, which matches no constant.
+    return try {
+        StoreDealStatus.valueOf(slug.toUpperCase(Locale.ROOT))
+    } catch (e: Exception) {
+        // valueOf throws IllegalArgumentException for an unknown name.
+        StoreDealStatus.ALL
+    }
 }
 
 /**
